Our JSON parsing helper only accepts text whose outermost value is an object, although it already converts arrays nested inside one. Text that is itself a JSON array should be convertible to a plain Java list under the same element rules, so callers need not wrap it or parse it by hand. Object parsing must stay as it is.

The conversion of arrays already exists, but only inside toJava. When that private method meets a JSONArray it builds an ArrayList and runs every element through itself, so nested objects become maps and JSONObject.NULL becomes null. Nothing public leads there with an array at the top. The existing entry point, parseJsonToMap, returns a Map, so an array has no sensible place in its result. The callers I know of, such as AreaChoiceActivity and CommodityDetailActivity, assign that result to a Map, so I leave its signature alone.

I therefore add a second entry point, parseJsonToList, returning List<Object>. I considered having it call toJava and cast the Object result, but that needs an unchecked cast to recover a type the code already knows. Copying the loop would leave two versions of the element rules that could drift apart. Moving the loop into a typed toList helper avoids both: toJava delegates to it for nested arrays, and the new method calls it for the outermost one.

Take the text [{"a":"x"},null]. Today those values only become a list if they sit under some key of an object, for example {"items":[{"a":"x"},null]}. With the new method the bare text gives a list of two elements, a map with a set to "x" and then null. The wrapped form still gives the same list under items, because toList performs the same steps in the same order.

Null or blank text gives null. Text such as {"a":"x"} makes the JSONArray constructor throw a JSONException, which is printed and answered with null. An empty array, [], gives an empty list and not null, so a caller can tell "no entries" from "not an array". A test should pin down that distinction, the object text giving null, element order with a null kept in place, an array inside an array, and that the returned list accepts further elements.

@@ -29,6 +29,25 @@
         }
     }
 
+    /** Like parseJsonToMap, for JSON array text: a mutable List, null for empty or non-array text. */
+    public static List<Object> parseJsonToList(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
@@ -42,14 +61,7 @@
     private static Object toJava(Object value) throws JSONException {
         if (value == JSONObject.NULL) return null;
         if (value instanceof JSONObject) return toMap((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
-        }
+        if (value instanceof JSONArray) return toList((JSONArray) value);
         if (value instanceof Number) {
             Number number = (Number) value;
             double d = number.doubleValue();
